The inspection task screen always opens on the 征检 page. A caller that wants to show the 供检 list, for example after the user has just released a 供检 task, has no way to ask for it. The user has to switch tabs by hand, and the release button follows whatever page happens to be shown. The launching Intent should be able to name the page to open first, with 征检 as the default so existing launches behave as today. Callers also need a simple, documented way to build such an Intent, and an unknown page value should fall back to 征检 instead of failing.

Today the activity reads only `userId` from its Intent. `initData` builds the two fragments, attaches them to the pager and labels the tabs. It then registers a page-change listener that copies the selected position into `mCurrent`. Nothing ever moves the pager itself, so it starts on position 0, the 征检 page, and `mCurrent` starts at 0 to match. The release button in `onViewClicked` compares `mCurrent` with the literal 0 to choose between `FbInspectionActivity` and `FbForInspectionActivity`. The page meanings 0 and 1 exist only as comments and literals scattered over the class.

What is missing is a way for the caller to choose the starting page. The page order is already fixed by the order in which the fragments are added, and the listener already keeps `mCurrent` in step with the pager. So the need comes down to three things. The activity has to read a page index from the Intent, check it, and put the pager there before the user sees anything.

I want named constants for the extra key and the two page indices, so callers and the activity agree on the values. I will use them in the tab labelling, in the release branch and in the new selection code. The existing `"userId"` key stays a literal. Other code probably already puts it under that exact string, and changing how it is spelled here would gain nothing. The extra key for the page is new, so callers must know it by name. That is why it is public, as `EXTRA_TAB` with the value `"tab"`, next to `TAB_INSPECTION` (0) and `TAB_FOR_INSPECTION` (1).

I also add a static `newIntent(Context, String userId, int tab)` that puts both extras. This is the one place that knows how the screen is started, so callers don't have to repeat the keys. It needs an import of `android.content.Context`. Plain `new Intent(this, ShopAgriculturalTestActivity.class)` launches keep working unchanged. The existing Robolectric test builds the activity from an Intent that probably carries only `userId`, and it will still get the 征检 page.

For the selection itself, I could pass the index to the adapter or reorder the fragments. But the pager already has `setCurrentItem(int, boolean)`, and calling it after the listener is registered updates `mCurrent` through the same path a swipe would. Passing `false` for smooth scrolling avoids a visible slide on startup. There is one gap. When the requested page is 0, the pager does not change page and does not call `onPageSelected`. So I assign `mCurrent` directly after moving the pager, so it is correct in both cases.

`initData` takes the index as a parameter instead of reading the Intent itself. That keeps the Intent handling in `onLCreate` next to the `userId` read, and `initData` stays a function of what it is given. The clearing of `fragments` at the top still guarantees exactly two pages if it runs again.

Edge cases. A missing extra reads as `TAB_INSPECTION` through the default of `getIntExtra`. A negative value or any value at or beyond `fragments.size()` (2) falls back to `TAB_INSPECTION` instead of being handed to the pager. After a configuration change the pager probably restores its own saved position after `onLCreate` has run. That would override the Intent's page with the one the user last chose, which is what they expect, and the listener would then update `mCurrent` if the page differs. This still has to be checked on a device, but the new code does nothing to interfere with it.

Two examples. Take an Intent with `userId` "u1" and no `tab` extra. Before and after, the pager opens on position 0, `mCurrent` is 0, and the release button starts `FbInspectionActivity`. Now take an Intent with `tab` set to 1. Today that value is ignored: the 征检 page shows, and release opens `FbInspectionActivity`. With the new code the pager opens on the 供检 page, `mCurrent` is 1, and release opens `FbForInspectionActivity`. A `tab` of 5 falls back to position 0 and behaves like the first example.

A test should pin down four cases: no extra gives current item 0, `TAB_FOR_INSPECTION` gives current item 1, an out-of-range value gives 0, and after starting on page 1 a click on `btn_release` starts `FbForInspectionActivity`. The `onPageSelected` comment about positions stays true. I also extend the class header comment to mention the optional starting page, so the description of `onLCreate` stays complete.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabbed pages of inspection tasks, 征检 and 供检, each a fragment that receives the
  * caller's userId, and opens the release screen that matches the page in view. onLCreate binds the
- * views, registers the activity with ActivityUtils, reads userId from the launching Intent and
- * builds the pager in initData. A page-change listener keeps mCurrent in step with the pager, and
+ * views, registers the activity with ActivityUtils, reads userId and the optional starting page
+ * (EXTRA_TAB) from the launching Intent and builds the pager in initData, which opens that page.
+ * A page-change listener keeps mCurrent in step with the pager, and
  * onViewClicked reads it when the release button is pressed. onDestroy removes the activity from
  * ActivityUtils again.
  */
 package com.qualaLia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,15 @@
     TextView btnRelease;
     TextView tv_title;
 
+    /**
+     * 启动时要显示的页，取值 {@link #TAB_INSPECTION} 或 {@link #TAB_FOR_INSPECTION}，缺省为征检
+     */
+    public static final String EXTRA_TAB = "tab";
+    //征检页
+    public static final int TAB_INSPECTION = 0;
+    //供检页
+    public static final int TAB_FOR_INSPECTION = 1;
+
     //当前选中的页
     //0-征检； 1-供检
     private int mCurrent = 0;
@@ -54,11 +65,24 @@
         ActivityUtils.getInstance().pushActivity(this);
         // If the Intent lacks the extra, userId is null and is passed to both fragments unchanged.
         userId = getIntent().getStringExtra("userId");
-        initData();
+        // Without the extra the 征检 page is shown, as before.
+        initData(getIntent().getIntExtra(EXTRA_TAB, TAB_INSPECTION));
         tv_title.setText("检测任务");
     }
 
-    private void initData() {
+    /**
+     * 构造打开检测任务的 Intent，并指定首先显示的页
+     *
+     * @param tab {@link #TAB_INSPECTION} 或 {@link #TAB_FOR_INSPECTION}
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, ShopAgriculturalTestActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initData(int initialTab) {
         // Clearing first keeps the list at exactly two fragments if initData runs again.
         fragments.clear();
         ShopInspectionFragment inspectionFragment = new ShopInspectionFragment();
@@ -78,8 +102,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page, so the labels must be set after it;
         // getTabAt(1) exists only because two fragments were added.
-        tabLayout.getTabAt(0).setText("征检");
-        tabLayout.getTabAt(1).setText("供检");
+        tabLayout.getTabAt(TAB_INSPECTION).setText("征检");
+        tabLayout.getTabAt(TAB_FOR_INSPECTION).setText("供检");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,6 +112,14 @@
                 mCurrent = position;
             }
         });
+        // 未知取值回落到征检页，避免选中不存在的页
+        if (initialTab < TAB_INSPECTION || initialTab >= fragments.size()) {
+            initialTab = TAB_INSPECTION;
+        }
+        // The listener is already registered, so moving the pager also moves mCurrent; it is set
+        // directly as well because no page change is reported when the pager stays on page 0.
+        viewPager.setCurrentItem(initialTab, false);
+        mCurrent = initialTab;
     }
 
 
@@ -98,7 +130,7 @@
                 break;
             case R.id.btn_release:
                 //发布 0-征检； 1-供检
-                if (mCurrent == 0) {
+                if (mCurrent == TAB_INSPECTION) {
                     startActivity(new Intent(this, FbInspectionActivity.class));
                 } else {
                     startActivity(new Intent(this, FbForInspectionActivity.class));
